The splash countdown keeps running after the user leaves the app. If someone presses Home a second into the splash, the move to MainActivity still happens while they are elsewhere, and they never see the rest of the welcome image. The three seconds should count only while the splash is in front: leaving holds the countdown, returning continues it with the time that is left, and nothing opens in between. If the system recreates the splash, it should carry on from the time left, not start over. An uninterrupted launch should still last three seconds.

The splash has one timer, a delayed message with what set to 1, posted at the end of initListener with splashDelay, which is 3000. From then on it runs on the main looper regardless of what happens to the screen. The file's own header says the message triggers the move to MainActivity and that the back key removes it. Back is therefore the only way of leaving that the countdown knows about.

Home, the recents screen, an incoming call or a system dialog all take the splash out of the foreground without that key. They do reach onPause, but today onPause only calls its super method and reports to MobclickAgent. Nothing there touches the handler, so the message stays queued and comes due on schedule.

Take a user who presses Home 1000 milliseconds after the message is posted. Under the present lines it comes due 2000 milliseconds later, with the app in the background. Depending on the platform version, the start of MainActivity then either pushes itself in front of whatever the user has moved to or is refused. Neither is what somebody who has just left the app wants, and the image they were looking at has used up its time unseen.

With the new lines the same press reaches onPause, which removes the message and works out 3000 minus 1000, so 2000 milliseconds remain. Nothing is queued while the user is away, whether that lasts two seconds or an hour. When onResume runs, the message is posted again with 2000, and the image gets the rest of its three seconds.

The simplest alternative is to remove the message in onPause and post the full splashDelay again in onResume. That stops the background launch, but it makes anyone who glances at a notification sit through the whole splash again, and repeated interruptions would stretch it without limit. Keeping the remaining time costs one more long and a timestamp, and it makes the total time in front come to three seconds however the launch is cut up.

I also weigh onStop and onStart as the pair of hooks. They would let the countdown run under a dialog that only partly covers the splash. Since this class extends PermissionActivity, a permission prompt during startup is plausible, and opening MainActivity underneath or over such a prompt is awkward. Pause and resume are already overridden here and match the idea of being in front, so I use them. The price is that a splash sitting unfocused in split screen on older platform versions waits until it gets focus, which I accept.

The start needs some care because two things have to be true: the setup in initListener has finished, and the screen is resumed. I expect the base class to call initListener during creation, before onResume, but a base class concerned with permissions could conceivably call it later. So I don't rely on the order. Each of the two places records its own condition and then asks for a start, and the start does nothing until both hold. A third check, that the countdown is not already running, prevents a second message if either place is reached twice.

One small consequence is that on a normal launch the three seconds begin when the splash comes to the front, not at the end of its setup. The gap between those moments is usually short, and it is the more honest reading of a three-second screen. Otherwise the message is the same one, with the same what value, so the handler and the back key need no change. If back removes the message first, the onPause that follows just removes nothing and updates a number nobody will use again.

For the clock I take SystemClock.uptimeMillis, because delayed handler messages are scheduled against that same clock. Wall time can jump when the device corrects its date, and a jump in the middle of the splash would then give a remaining time that is far too long or zero. Using the handler's own time base keeps the subtraction consistent with when the message would have arrived.

The boundary is a pause that lands just as the message is due. If 3005 milliseconds have passed and the message has not yet been handled, the subtraction gives minus 5, so I clamp it to 0. On return the message is posted with no delay and the move happens straight away, which is right because the splash has had its full time. A pause at 2900 leaves 100, and the user sees only a brief flash of the image on coming back. I prefer that to a minimum display time that nobody asks for.

Recreation is the other half of the feature. While the splash is in the background the system may destroy it, and the instance built on return would begin with the full 3000 again. For the user who left after 1000 milliseconds that means four seconds of splash in total. Writing the remaining time into the instance state and reading it back in initArgs, which already receives the bundle, gives the new instance 2000 to start from. When there is no bundle, or the bundle lacks the value, the default of splashDelay stands.

The platform does not promise on every version whether onSaveInstanceState comes before or after onPause. Saving the plain field could therefore store a stale 3000 while the countdown is still running. For that reason the remaining time comes from one small calculation that takes the running stretch into account, and both the hold and the save use it. Saving does not stop the countdown, so it is harmless if it happens while the splash is still in front.

The time left goes only into the activity's instance state, not into shared preferences. It belongs to one showing of the splash, and a genuinely fresh launch should get the full three seconds. The version values saved just before the countdown are written exactly as they are now. The comments that describe the message as posted in initListener and removed only by the back key stop being true, so they have to be rewritten along with the behaviour.

The existing tests build the splash through Robolectric's setup(), which takes it as far as resumed, so they should still get an activity whose countdown is under way. Tests for this feature should pause after 1000 milliseconds, advance the looper well past 3000 and check that no activity has been started, then resume and check that MainActivity starts after another 2000 and not before. A second case should save the state after that pause, build a new instance from the bundle and expect the same 2000. A third should run without interruption and confirm a single start at 3000, which also guards against a doubled message.

@@ -3,8 +3,10 @@
  * The image path saved in shared preferences is shown at once, while a background request fetches
  * the current image URL; a different URL is displayed and saved for the next launch. The same
  * startup also stores the installed version name and code in preferences when both have moved on
- * from the saved pair. A delayed message posted at the end of initListener triggers the move to
- * MainActivity, and the back key removes that message so nothing opens after the user leaves.
+ * from the saved pair. A delayed message triggers the move to MainActivity. Its countdown runs only
+ * while the splash is in front: onPause holds it, onResume continues it with the time that is left,
+ * and that time survives a recreation of the screen. The back key removes the message for good, so
+ * nothing opens after the user leaves.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,9 +46,33 @@
 public class WelcomeActivity extends PermissionActivity {
 
     /**
-     * Milliseconds the handler waits before leaving the splash; 3000 gives a three-second screen.
+     * Milliseconds the splash stays in front before it is left; 3000 gives a three-second screen.
      */
     private static long splashDelay = 3000;
+    /**
+     * Key under which the remaining time is kept in the instance state.
+     */
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    /**
+     * Milliseconds still to wait, as of the last time the countdown was started or held.
+     */
+    private long remainingDelay = splashDelay;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while countdownRunning.
+     */
+    private long countdownStartedAt;
+    /**
+     * True from the moment the delayed message is posted until the countdown is held.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set at the end of initListener; the countdown does not start before the setup is done.
+     */
+    private boolean countdownReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
     ImageViewBinding binding;
     /**
      * Filled in onSubscribe and handed to BindingAdapters.disposeAll in onDestroy, so the
@@ -62,6 +89,10 @@
         // The full-screen window flag makes the splash hide the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_welcome);
+        // A recreated splash goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+        }
     }
 
     @Override public void initListener() {
@@ -126,9 +157,47 @@
             SharedPrefsUtils.putString(this, "version", "version_name", newVersionName);
             SharedPrefsUtils.putInt(this, "version", "version_code", newVersionCode);
         }
-        // what = 1 is the only value handleMessage acts on, and onKeyDown removes the message by
-        // that same value.
-        handler.sendEmptyMessageDelayed(1, splashDelay);
+        countdownReady = true;
+        startCountdown();
+    }
+
+    /**
+     * Posts the message that leaves the splash, delayed by the time that is left. Does nothing
+     * until the setup is done and the screen is in front, or when the countdown already runs.
+     */
+    private void startCountdown() {
+        if (!countdownReady || !screenResumed || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // what = 1 is the only value handleMessage acts on, and holdCountdown and onKeyDown remove
+        // the message by that same value.
+        handler.sendEmptyMessageDelayed(1, remainingDelay);
+    }
+
+    /**
+     * Takes the pending message back and remembers how much time was left.
+     */
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeMessages(1);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    /**
+     * The time left right now, never below zero. Uptime is the clock the handler itself uses for
+     * delayed messages.
+     */
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - shown);
     }
 
     private Handler handler = new Handler() {
@@ -181,12 +250,23 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // Nothing may open while the user is somewhere else.
+        screenResumed = false;
+        holdCountdown();
         MobclickAgent.onPause(this);
     }
 
     @Override protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        startCountdown();
         MobclickAgent.onResume(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the value is worked out and not read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
 }
